The countdown on the deposit timer screen starts again from the full period every time the screen is recreated, for example when the device is rotated. The user then sees more time than is really left. The countdown should carry on from the time that remains, and show zero if the period has already passed. Opening the screen anew must still begin with the full period.

At present `setTimer` knows only `allSeconds`. It sets the progress bar to 100, derives the first text from the whole period and builds a `CountDownTimer` of `allSeconds * 1000` milliseconds. Nothing records when the countdown began, so each call is a fresh start. A rotation creates a new fragment instance from the saved arguments, and that instance can only count the same full period again.

What has to survive is the moment at which the countdown ends, not the seconds left, because time goes on while the view is away. I take that moment from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. I keep it in the fragment's arguments under a new key, `TIMER_DEADLINE`. Writing it in `onSaveInstanceState` would also work, but it would need a field, a restore step and an override. The arguments are already saved with the fragment, and `newInstance` already writes its flag into the same bundle.

That choice has one catch: `newInstance` uses the caller's own bundle as the arguments. `DepositOpenFinishFragment` and `BBOWebViewFragment` both pass a `details` bundle, and I cannot rule out that one bundle is used for two timer screens. A leftover deadline would then make the second screen start with too little time. Therefore `newInstance` removes the key before it assigns the arguments. A recreated fragment does not go through `newInstance`, so its deadline stays.

Take a period of 125 seconds and a rotation after 40 seconds. Under the present lines the new view shows 2 and 5 with the bar at 100. Under the new lines 85000 milliseconds are left, so the text starts at 1 and 25 and the bar at 85000 / 10 / 125, which is 68. On a first opening 125000 milliseconds are left, which gives 2 and 5 and a bar at 100, as today. If the screen comes back after 130 seconds, the remainder is limited to 0, the text and the bar show zero, and `CountDownTimer` finishes at once. In that case no tick has run, so the comment in `onFinish` about the last tick needs rewording.

Two limits need care. After a reboot `elapsedRealtime()` starts from zero again, so a restored deadline can lie too far ahead; I therefore cap the remainder at the full period. The first progress value is now a division by `allSeconds`, which would fail for a period of 0, so in that case the bar keeps its present starting value of 100. A test should pin down the first text and progress for a fresh screen, for one recreated midway and for one recreated after the deadline. It should also check that a second `newInstance` call with the same bundle begins with the full period.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,16 +81,29 @@
         }
     }
 
+    /**
+     * The moment when the countdown ends is kept in the arguments, so a recreated screen goes on
+     * with the remaining time instead of starting the whole period again.
+     */
     private fun setTimer(allSeconds: Long) {
-        binding.bigProgressBar.progress = 100
+        val allMillis = allSeconds * 1000
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + allMillis
+        val deadline = arguments?.getLong(TIMER_DEADLINE, fullDeadline) ?: fullDeadline
+        arguments?.putLong(TIMER_DEADLINE, deadline)
+        // The clock starts from zero after a reboot, so a restored deadline may be too far ahead.
+        val millisLeft = (deadline - now).coerceAtMost(allMillis).coerceAtLeast(0L)
+
+        binding.bigProgressBar.progress =
+            if (allSeconds > 0) ((millisLeft / 10) / allSeconds).toInt() else 100
         // For example, 125 seconds gives 2 minutes and 5 seconds.
-        val seconds = allSeconds % SECONDS_IN_MINUTE
-        val minutes = allSeconds / SECONDS_IN_MINUTE
+        val seconds = (millisLeft / 1000) % SECONDS_IN_MINUTE
+        val minutes = (millisLeft / 1000) / SECONDS_IN_MINUTE
         binding.timerTextView.text = getString(R.string.bbo_timer, minutes.toString(), seconds.toString())
 
         // The timer is kept and cancelled with the view, so its callbacks stop after navigation
         // away.
-        timer = object : CountDownTimer(allSeconds * 1000, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             // timeLeft is in milliseconds. With allSeconds 120 and 60000 ms left, the text shows 1
             // and 0, and the progress is 6000 / 120 = 50.
             override fun onTick(timeLeft: Long) {
@@ -100,7 +114,8 @@
                 binding.bigProgressBar.progress = ((timeLeft / 10) / allSeconds).toInt()
             }
 
-            // The progress bar keeps the value from the last tick.
+            // The progress bar keeps the value from the last tick, or the initial one if the time
+            // was already over.
             override fun onFinish() {
                 binding.timerTextView.text = getString(R.string.bbo_timer, 0, 0)
             }
@@ -169,15 +184,18 @@
     companion object {
         const val NEED_ASK_STATUS = "need_ask_status"
         const val SECONDS_IN_MINUTE = 60
+        private const val TIMER_DEADLINE = "timer_deadline"
 
         /**
          * The flag is written into the caller's own bundle, which then becomes the arguments. The
          * bundle must hold the answer under "OpenDepositPaperlessAnswer" for onCreateView to find
-         * it.
+         * it. A deadline left in the bundle by an earlier screen is dropped, so a new screen
+         * counts the whole period.
          */
         fun newInstance(details: Bundle, askStatus: Boolean): BBOTimerFragment =
             BBOTimerFragment().apply {
                 details.putBoolean(NEED_ASK_STATUS, askStatus)
+                details.remove(TIMER_DEADLINE)
                 arguments = details
             }
     }
